Exceptions on multi-block targets only line up for doors and double chests. If a server adds beds to the supported list, each half of a bed gets its own key. An exception set on the foot then does nothing when someone uses the head.

Stairs and other single blocks that carry a "half" are treated like doors. An upside-down stair is filed under a position it does not occupy.

A chest whose double-chest holder does not really include it can be paired with a chest that has nothing to do with it.

Both halves of a bed should resolve to one key, and only genuine pairs should ever be merged.

Today `normalize` does three things once `isSupported` passes. If the block data is `Bisected` and not a `TrapDoor`, it hands the clicked position and a top-half flag to `BlockNormalization.bisected`. Otherwise it looks for a double-chest partner and, if one comes back, merges the two positions with `BlockNormalization.container`. Everything else keeps its own position.

The wand and enforcement both go through `ExceptionService`, which calls `normalize`, so whatever this method decides is the key both sides use.

The first weakness is the Bisected test. In Bukkit, `Bisected` is implemented by doors and the tall two-block plants. It is also implemented by `Stairs` and `TrapDoor`, where the half only records which way up the block sits. The code already carves out trapdoors with a comment saying they are bisected but a single block. Stairs have exactly the same property and are not carved out.

With the defaults this never bites, because the default wildcards list doors, trapdoors, chests and barrels. `BlockNormalizer.of` accepts any configured wildcard, though, and `ExceptionsModule` passes the configured names straight through. Take a server that adds "*_STAIRS" and an upside-down oak stair at (5, 65, 5). That stair reaches `BlockNormalization.bisected(clicked, true)`. That helper exists to fold a door's top half onto its canonical half, so it probably returns a position other than (5, 65, 5), most likely the block below.

An exception set with the wand on that stair is then stored under a spot the stair does not occupy. If a real door sat below, it would even collide with that door's key. I want the exclusion to name both single-block cases. A small helper, `isTwoTall`, returns true only for `Bisected` data that is neither a `TrapDoor` nor a `Stairs`. The condition in `normalize` then reads as what it means. For the stair at (5, 65, 5), the new code falls through to the chest check. `getState(false)` is not a `Chest`, so the partner is null and the key stays (5, 65, 5).

The second gap is beds. A bed is two blocks just like a door, but its data is not `Bisected`; it is `Bed`, with a `Part` of HEAD or FOOT and a facing. If "*_BED" is configured today, each half normalizes to itself. Take a red bed whose foot is at (0, 64, 0) facing north, so the head sits at (0, 64, -1). Clicking the foot yields (0, 64, 0) and clicking the head yields (0, 64, -1). An exception made on one half is therefore invisible when a player uses the other. That is precisely the mismatch the class documentation says normalization exists to prevent.

I choose the head as the canonical position for beds. In Bukkit a bed's facing points from the foot towards the head, so from the foot the head is `getRelative(facing)`. From the head, the foot is `getRelative(facing.getOppositeFace())`. With this rule both halves of the example bed give (0, 64, -1).

I considered routing beds through `BlockNormalization.container(clicked, partner)`, the way double chests are handled. I do not know exactly which of two positions that helper prefers, and naming the head directly is simpler to reason about and to test. It also needs nothing outside this class beyond `toPos`.

Beds can be found half-complete. This happens mid-break, after a world edit, or in a chunk that was only partly written. So the partner half is verified rather than assumed. `isBedPart` checks that the neighbour has the same material, is `Bed` data, has the expected opposite part and has the same facing. Checking the facing as well as the part matters when beds of the same colour stand next to each other. If the check fails, the clicked position is kept. For a lone head that is the head's own position anyway, so the only behavioural difference a broken pair causes is that a lone foot keeps its own key, which is the honest answer.

The third weakness is in `doubleChestPartner`. When only one side of the `DoubleChest` resolves to a `Chest`, the code returns that side as the partner, even if it is the clicked chest itself. `normalize` then calls `container(clicked, clicked)`. Worse, the final line returns `right` when clicked equals `left`, and `left` in every other case. A clicked chest that matches neither side, for example because a stale holder came back, is paired with whatever the left side is.

Neither outcome is a real pair. I restructure the end of that method so that a partner is returned only when the clicked position equals one side, and then the other side is returned. If the other side did not resolve, that is null, and a clicked chest that matches neither side also gets null. In all those cases the chest keeps its own position, as the existing "single chest keeps its own position" rule already intends. `BlockPos` is a record, so `clicked.equals(null)` is simply false and needs no extra guard. For an ordinary double chest the result is unchanged: clicking either half still yields the other half as partner, and `container` still sees the same two positions.

The new code needs imports for `BlockFace`, `Bed` and `Stairs`. The class documentation should mention beds alongside doors and double chests so that it stays true. The comment above the Bisected branch must name stairs, and the comment in `doubleChestPartner` that describes returning a lone side as is becomes false and has to be rewritten. The public surface does not move. `of`, `isSupported`, `supportedCount`, `normalize`, `toPos`, `toLocation` and `DEFAULT_SUPPORTED` keep their signatures, and the uses in `AdminCommands`, `WandListener`, `ExceptionService` and `ExceptionsModule` compile as before. For the default set of doors, trapdoors, chests and barrels, every key comes out exactly as today, except for a chest whose double-chest holder does not pair it with a real partner.

There is one consequence for saved data. A server that already configured beds and stored exceptions by clicking a foot has those entries under the foot's position. After this change, enforcement looks them up under the head, so they would need to be set again. Entries made on the head keep matching. The key encoding itself does not change, only which position a bed resolves to, and that is the point of the fix. Stairs entries stored under the shifted position have the same issue, but they were already wrong.

Tests should pin down these cases. Both halves of a bed map to the head in each of the four facings. A foot with no matching head keeps its own position. An upside-down stair and a bottom-half stair both keep their own positions. Doors still collapse both halves through `bisected`, and trapdoors still do not. A normal double chest gives the same key from either side. A chest whose holder resolves only one side, or neither side, normalizes to its own position.

@@ -11,10 +11,13 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
 import org.bukkit.block.DoubleChest;
 import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Bed;
+import org.bukkit.block.data.type.Stairs;
 import org.bukkit.block.data.type.TrapDoor;
 import org.bukkit.inventory.InventoryHolder;
 
@@ -22,8 +25,10 @@
  * Turns whatever block you clicked into the {@link BlockPos} that is stored and looked up, and says
  * which block types an exception can target at all.
  *
- * <p>A door is two blocks, and a double chest is two chests. Normalizing both halves to one
- * canonical position means the wand and enforcement always agree on which exception applies.
+ * <p>A door is two blocks, a bed is two blocks, and a double chest is two chests. Normalizing both
+ * halves to one canonical position means the wand and enforcement always agree on which exception
+ * applies. Blocks that only look paired, such as stairs or a chest without a real partner, keep
+ * their own position.
  */
 public final class BlockNormalizer {
 
@@ -75,11 +80,18 @@
         BlockPos clicked = toPos(block);
         BlockData data = block.getBlockData();
 
-        // Trapdoors are bisected too, but they are a single block.
-        if (data instanceof Bisected bisected && !(data instanceof TrapDoor)) {
+        // Trapdoors and stairs are bisected too, but they are a single block.
+        if (data instanceof Bisected bisected && isTwoTall(bisected)) {
             // Both halves of a door give the same canonical position; the flag only says which
             // half was clicked.
             return BlockNormalization.bisected(clicked, bisected.getHalf() == Bisected.Half.TOP);
+        }
+
+        // Both halves of a bed give the head's position. A half whose partner is missing keeps
+        // its own position, which for a lone head is the same key anyway.
+        if (data instanceof Bed bed) {
+            Block head = bedHead(block, bed);
+            return head == null ? clicked : toPos(head);
         }
 
         // A single chest keeps its own position. A double chest is resolved from both halves so
@@ -99,17 +111,16 @@
         }
         BlockPos left = sidePos(doubleChest.getLeftSide());
         BlockPos right = sidePos(doubleChest.getRightSide());
-        // When only one side resolves to a chest, that side is returned as is, even if it is the
-        // clicked chest itself.
-        if (left == null) {
+        // The partner is whichever side is not the clicked block, compared by world name and
+        // coordinates. When the clicked chest is neither side, or the other side does not resolve
+        // to a chest, there is no real pair and the chest is treated as single.
+        if (clicked.equals(left)) {
             return right;
         }
-        if (right == null) {
+        if (clicked.equals(right)) {
             return left;
         }
-        // The partner is whichever side is not the clicked block, compared by world name and
-        // coordinates.
-        return clicked.equals(left) ? right : left;
+        return null;
     }
 
     private BlockPos sidePos(InventoryHolder holder) {
@@ -117,6 +128,36 @@
             return new BlockPos(chest.getWorld().getName(), chest.getX(), chest.getY(), chest.getZ());
         }
         return null;
+    }
+
+    /**
+     * Whether this bisected data spans two stacked blocks. Trapdoors and stairs carry a half too,
+     * but it only says which way up they sit; each is a single block.
+     */
+    private static boolean isTwoTall(Bisected data) {
+        return !(data instanceof TrapDoor) && !(data instanceof Stairs);
+    }
+
+    /**
+     * The head half of the bed this block belongs to, or {@code null} when the other half is not
+     * there. A bed's facing points from the foot towards the head.
+     */
+    private static Block bedHead(Block block, Bed bed) {
+        BlockFace facing = bed.getFacing();
+        if (bed.getPart() == Bed.Part.HEAD) {
+            Block foot = block.getRelative(facing.getOppositeFace());
+            return isBedPart(foot, block.getType(), Bed.Part.FOOT, facing) ? block : null;
+        }
+        Block head = block.getRelative(facing);
+        return isBedPart(head, block.getType(), Bed.Part.HEAD, facing) ? head : null;
+    }
+
+    /** Whether a block is the expected half of the same bed: same material, part and facing. */
+    private static boolean isBedPart(Block block, Material type, Bed.Part part, BlockFace facing) {
+        return block.getType() == type
+                && block.getBlockData() instanceof Bed bed
+                && bed.getPart() == part
+                && bed.getFacing() == facing;
     }
 
     /** A block's exact position, independent of any normalization. */
